The change PIN screen does not cope with input it cannot use. When the old or new password is missing or empty, it still sends the request with an empty value. When the answer is absent or of an unexpected type, it throws after closing the progress dialog and returns no result. A refusal that carries no text gives the caller no message either.

In all these cases the screen should close with the usual cancelled result and a readable message, falling back to the existing "not changed" text. Without both passwords, no request should go out. Results for valid input should stay as they are.

The screen has one job: take two passwords from the intent, ask for the change, and hand a result back to whoever started it. The happy path and an ordinary refusal both do that. The weak spots are the inputs at either end, meaning the extras that come in and the answer that comes back. In both places the code assumes the value is usable.

At the incoming end, changePassword turns a missing extra into an empty string and then goes straight on to the SDK call. The comment above it even says such values are still sent. Nothing useful can come of that, because a PIN change needs the current password and a new one. The service probably refuses it, but the user waits for a round trip to learn something the screen knows at once, and the outcome depends on how the far side treats an empty value.

At the returning end, onResult dismisses the dialog and then casts without a check. A null passes the cast and fails on response.isSuccess(); an object of another type fails on the cast itself. Either way neither setResult nor finish is reached. Unless the code that invokes the callback catches the exception, the app goes down. If it does catch it, the user is left on a screen with no progress dialog and nothing more to come. A milder form of the same gap sits in the failure branch: getErrorMessage() is copied into statusMessage and errMsg as it is, so a refusal without text reaches the caller as a null message.

Two inputs show the difference. Take an intent with orignalPassword set to "1234" and no newPassword. Today the fields become "1234" and "", and both are passed to the call. With the check in place the call is never made, and the caller receives RESULT_CANCELED with status false and the existing "not changed" string in both statusMessage and errMsg. Now take valid passwords and an onResult(null). Today that ends in a NullPointerException at isSuccess(); afterwards it ends in the same cancelled result as the first example.

The catch block in changePassword already has the right shape for all of this: dismiss the dialog, fill status, statusMessage and errMsg, set RESULT_CANCELED, finish. The failure branch of the handler builds nearly the same intent by hand. Adding two more copies would leave four places to keep in step, so I move that ending into one private method, finishNotChanged, and let every unsuccessful path use it. It takes the message to report and substitutes the "not changed" text when that message is null or empty, which also covers the refusal without text.

I considered throwing from changePassword on a missing password and letting the existing catch deal with it. That would be shorter, but it uses an exception for a condition that is plain to test, and it does nothing for the handler. I also considered wrapping the body of onResult in a catch for everything. That would hide real faults in the success branch, perhaps after a success result has already been set, so a narrow instanceof test is better. It rejects null as well, so no separate null check is needed.

The check looks only for emptiness. I do not trim, impose a length, or compare the new password with the old one, because those are rules for the service to decide and could turn away something that is accepted today. The extra name orignalPassword also stays exactly as it is spelled, since callers have to match it. Another activity in the program starts this screen by intent, and a test enters it through an action; as long as they supply both passwords, which they probably do, they go through the same request as before.

One limit deserves to be stated. When an unusable answer arrives after the request has gone out, the screen cannot know whether the PIN was in fact changed, and the fallback text says it was not. That is not ideal, but the existing wording is the closest available, and a definite cancelled result serves the caller better than an exception. A dedicated text would need a new string resource, which goes beyond this file.

Two comments need correcting along with the code. The one that says missing values are still sent becomes false, and so does the one that says failure results hold the getErrorMessage() message, since the fallback may now stand in for it. The remark about the unchecked cast goes away with the behaviour it describes.

Tests should pin down that a missing or empty value for either extra gives RESULT_CANCELED, status false and a non-empty message, with no request made. Feeding the handler null, a different BaseResponse, and a refusal with null text should each give the same cancelled result and finish the screen. A refusal that does have text must still deliver that text unchanged, and a success must still return RESULT_OK with sessionTokeniser.

@@ -29,27 +29,47 @@
 
 	private void changePassword()
 	{
-		// The key is read exactly as "orignalPassword". Missing values become empty strings and
-		// are still sent.
+		// The key is read exactly as "orignalPassword". Missing values become empty strings.
 		originalPassword = getIntent().getStringExtra("orignalPassword") == null ? "" : getIntent().getStringExtra("orignalPassword");
 		newPassword = getIntent().getStringExtra("newPassword") == null ? "" : getIntent().getStringExtra("newPassword");
+
+		// The change needs both passwords, so no request is sent when either one is empty.
+		if (originalPassword.length() == 0 || newPassword.length() == 0) {
+			finishNotChanged(null);
+			return;
+		}
 
 		try {
 			// The result comes back through ChangePinResponseHandler. An exception from initialize
 			// or the call finishes at once with the "not changed" message.
 			WisePadSdk.initialize(this, PrefStore.getGatewayMode(), PrefStore.getReaderType(), null).sendRefund(PrefStore.getReferenceId(), PrefStore.getSessionToken(), originalPassword, newPassword, new ChangePinResponseHandler());
 		} catch (Exception e) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			Intent msBackData = new Intent();
-			msBackData.putExtra("status", false);
-			msBackData.putExtra("statusMessage", getString(AppResources.StringRes.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
-			msBackData.putExtra("errMsg", getString(AppResources.StringRes.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
-			setResult(Activity.RESULT_CANCELED, msBackData);
-			finish();
+			finishNotChanged(null);
 		}
+	}
+
+	/*
+	 * close the screen and pass data with "status=false". When there is no message to
+	 * report, the general "not changed" message is used.
+	 */
+
+	private void finishNotChanged(String message)
+	{
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		if (message == null || message.length() == 0) {
+			message = getString(AppResources.StringRes.changepinactivity_the_password_was_not_changed_successfully_please_try_again);
+		}
+
+		Intent msBackData = new Intent();
+		msBackData.putExtra("status", false);
+		msBackData.putExtra("statusMessage", message);
+		msBackData.putExtra("errMsg", message);
+		setResult(Activity.RESULT_CANCELED, msBackData);
+		finish();
 	}
 
 	/**
@@ -82,8 +102,14 @@
 				progressDialog = null;
 			}
 
-			// The cast has no type check, so this handler only works with a ChangePinResponse
-			// result.
+			// A missing result or one of another type cannot confirm the change, so it is
+			// reported as not changed.
+			if (!(result instanceof ChangePinResponse))
+			{
+				finishNotChanged(null);
+				return;
+			}
+
 			ChangePinResponse response = (ChangePinResponse) result;
 			if (response.isSuccess()) 
 			{
@@ -97,19 +123,14 @@
 				msBackData.putExtra("statusMessage", getString(AppResources.StringRes.changepinactivity_password_changed_successfully));
 				msBackData.putExtra("errMsg", getString(AppResources.StringRes.changepinactivity_password_changed_successfully));
 				// Only the success result carries sessionTokeniser. Failure results hold just
-				// status and the getErrorMessage() message.
+				// status and a message, see finishNotChanged().
 				msBackData.putExtra("sessionTokeniser", response.getSessionToken());
 				setResult(Activity.RESULT_OK, msBackData);
 				finish();
 			}
 			else
 			{
-				Intent msBackData = new Intent();
-				msBackData.putExtra("status",false);
-				msBackData.putExtra("statusMessage", response.getErrorMessage());
-				msBackData.putExtra("errMsg", response.getErrorMessage());
-				setResult(Activity.RESULT_CANCELED, msBackData);
-				finish();
+				finishNotChanged(response.getErrorMessage());
 			}
 		}
 	}
